The payment transaction tests can mislead when something goes wrong. A failure callback is accepted even if no request ever reached the local server, and an approved transaction reported as a failure dies on a bare null pointer. Both should fail clearly, with the underlying error attached.

At its end pay() checks only that a callback arrived within ten seconds. It says nothing about whether the server took part. sentBody starts as an empty string and stays that way if the client never gets through, yet pay() still returns normally once any callback fires. A test that expects a failure would then probably be satisfied by a refused connection, although it means to exercise the answer the server gives. The approved case has the opposite trouble: it goes straight to result!!, so when the client reports a failure the test stops on a NullPointerException and the real error is lost.

I put the server check in pay(), since every test that calls it needs the same guarantee. An empty sentBody after the callback becomes an AssertionError with the callback's error as its cause. The approved case needs its own check, because pay() takes a status and an answer and cannot know which outcome its caller expects. A plain assertNull on error would catch the problem too, but it would print only the error's text and drop its stack trace, so I prefer to wrap it.

Take a connection that is refused: sentBody is "" and error is set. Today pay() returns as if all were well; afterwards it fails saying that no request body reached the server, with the connection error beneath. Take the "2000" answer for "T-9" when the client wrongly calls it a failure: today result is null and result!! throws; afterwards the test fails with the client's own error as the cause. When the answer is read properly, sentBody is filled, error is null and the existing assertions run as before.

The new check leans on sentBody being seen by the test thread. It is written on the server's thread, and the latch only orders what the callback thread did before counting down, so I make the field volatile. A request with an empty body would also count as missing, which suits a payment call, and the message speaks of a request body for that reason. A callback that never comes still trips the await assertion first.

@@ -40,8 +40,11 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * Overwritten by every request, so it holds the body of the last call the client made.
+     * Overwritten by every request, so it holds the body of the last call the client made. Empty
+     * until the server has read one. Written on the server's thread, which the latch in pay() does
+     * not cover, hence volatile.
      */
+    @Volatile
     private var sentBody = ""
 
     @After
@@ -87,11 +90,21 @@
         // await returns false after ten seconds, so a callback that never comes fails the test
         // instead of hanging it.
         assertTrue(done.await(10, TimeUnit.SECONDS))
+        // A connection that never gets through can end in a callback too, so the outcome counts
+        // only once the server has read a request. The callback's error, if any, goes along as
+        // the cause.
+        if (sentBody.isEmpty()) {
+            throw AssertionError("The callback fired but no request body reached the server", error)
+        }
     }
 
     @Test
     fun approvedTransactionIsReportedWithItsIdAndTheCardGoesEncrypted() {
         pay(200, """{"responseCode":"2000","transactionID":"T-9"}""")
+
+        // Checked before result is read, so an unexpected failure shows its own reason instead of
+        // a null pointer.
+        error?.let { throw AssertionError("Approved transaction was reported as a failure", it) }
 
         assertEquals("2000", result!!.responseCode)
         assertEquals("T-9", result!!.transactionID)
